getLineupPairs can return a blank lineup even when the match data names players. A row whose two player ids are both missing from the teams' player lists still comes back as a pair of two nulls, so the caller receives a row with nobody in it. If several position groups carry the requested title, an empty first group also hides a later one that does have players. The result should contain only rows with at least one known player, and it should be empty only when no matching group has such a row. Rows with one known player must stay.

getLineupPairs picks one position group with positions.find, comparing group.title to type.name and ignoring case. It then walks the PositionEntity items of that group and looks up homePlayerId in homeTeam.players and awayPlayerId in awayTeam.players. Whatever the two lookups return goes into a Pair, and that Pair is always appended. The existing comment says outright that a row can be half empty or fully empty.

A half empty row is useful, because it still names one player and shows that the opposite side is unknown. A fully empty row holds no information: the caller gets Pair(null, null) and cannot even tell which ids failed to match. The signature permits it, since both sides are nullable, so each consumer would have to filter such rows for itself. The method that does the lookup is the better place to decide that a row has no content.

The second weakness is the use of find. It settles on a group by title alone, before anything is known about the group's items. If that group has null items, the let block is skipped and the list is empty, even if a later group with the same title has a full set of rows. I don't know how often the feed repeats a title, and it may be rare. Still, the two problems belong together: once blank rows are dropped, a group made up only of blank rows also gives nothing, and it should not block a usable group either.

Take a home team with player ids 11 and 12 and an away team with player id 21. Suppose the matching group has the rows 11/21, 12/99 and 98/99. Today the result has three pairs: both players, then player 12 with null, then null with null. With the new lines it has two pairs, because the 98/99 row resolves to nobody and is left out, while the 12/99 row stays half empty. Now suppose two groups match the title, the first with null items and the second with the single row 11/21. Today the result is an empty list, and afterwards it is one pair with players 11 and 21.

I considered merging the rows of all matching groups. That would also cure the hidden group, but it changes the result when two populated groups share a title: if the second repeats the first, every player would appear twice, and I would need a rule for removing duplicates. Taking the first group that gives at least one row keeps today's choice whenever the first matching group has a known player. The search runs as a sequence, so later groups are not resolved once a usable one is found.

The choice of group now depends on the resolved rows, so resolving a group moves into a private method, resolvePairs, which takes a GroupEntity and returns its non-blank pairs. getLineupPairs keeps its signature and still returns a fresh ArrayList, so callers compile as before. The lookups keep the same comparisons, and rows keep their order within the group. The comments that promise fully empty rows and describe the use of only the first matching group become false, so they have to be rewritten, and the summary at the top should mention the omitted rows.

One consequence needs checking on the calling side. When a blank row is dropped, the rows after it move up by one, so code that reads a meaning such as a shirt number from the index in the list would be affected. The pairs carry no position of their own, so such use is probably unlikely, but it is worth a look in the lineup display. A caller that hides a section when the list is empty will now also hide one in which no player is known, which is the sensible outcome.

Tests should pin down the two examples above, plus a group whose rows are all unknown followed by a populated group with the same title. They should also cover a title in different case, two populated groups where only the first is used, and a type with no matching group, which still gives an empty list. A row where only the away player is known deserves its own case, because a condition that tested just the home side would pass the 12/99 example and still lose that row.

@@ -2,8 +2,8 @@
  * Carries the full record of one match, including teams, officials, position groups, stats and
  * timeline, and plugs into the feed as a FeedEntry. The FeedEntry accessors expose the match phase
  * as info, the away team as primary and the home team as secondary. getLineupPairs joins a
- * position group chosen by a LineupType name with each team's player list, and getReferees filters
- * the officials by their position.
+ * position group chosen by a LineupType name with each team's player list and leaves out the rows
+ * where neither player is found, and getReferees filters the officials by their position.
  */
 package app.model
 
@@ -61,22 +61,19 @@
     }
 
 
-    /** For each row of the position group named after [type], pairs the home player with the away player. */
+    /**
+     * For each row of the position group named after [type], pairs the home player with the away
+     * player. Rows in which neither player is known are left out.
+     */
     fun getLineupPairs(type: LineupType): ArrayList<Pair<PlayerSummary?, PlayerSummary?>> {
-        val ls = mutableListOf<Pair<PlayerSummary?, PlayerSummary?>>()
-        // Only the first group whose title equals the enum constant's name, ignoring case, is
-        // used. With no such group, or with null items, the returned list is empty.
-        positions.find { group ->
-            group.title.equals(type.name, ignoreCase = true)
-        }?.items?.let { items ->
-            for (item in items.filterIsInstance<PositionEntity>()) {
-                // If a player id has no match in that team's list, that side is null. The pair is
-                // still added, so a row can be half empty or fully empty.
-                val homePlayer = homeTeam.players.find { it.id == item.homePlayerId }
-                val awayPlayer = awayTeam.players.find { it.id == item.awayPlayerId }
-                ls += Pair(homePlayer, awayPlayer)
-            }
-        }
+        // The title is compared to the enum constant's name ignoring case. If several groups match,
+        // the first one that gives at least one row is used, so a group with null items or without
+        // known players does not hide a later one. With no such group the returned list is empty.
+        val ls = positions.asSequence()
+            .filter { group -> group.title.equals(type.name, ignoreCase = true) }
+            .map { group -> resolvePairs(group) }
+            .firstOrNull { pairs -> pairs.isNotEmpty() }
+            .orEmpty()
         return ArrayList(ls)
     }
 
@@ -92,6 +89,21 @@
         return ArrayList(ls)
     }
 
+    /** Looks up the players of each row in [group] and returns the rows with at least one known player. */
+    private fun resolvePairs(group: GroupEntity): List<Pair<PlayerSummary?, PlayerSummary?>> {
+        val ls = mutableListOf<Pair<PlayerSummary?, PlayerSummary?>>()
+        group.items?.filterIsInstance<PositionEntity>()?.forEach { item ->
+            // If a player id has no match in that team's list, that side is null. A row with one
+            // known player is kept half empty, and a row with none is dropped.
+            val homePlayer = homeTeam.players.find { it.id == item.homePlayerId }
+            val awayPlayer = awayTeam.players.find { it.id == item.awayPlayerId }
+            if (homePlayer != null || awayPlayer != null) {
+                ls += Pair(homePlayer, awayPlayer)
+            }
+        }
+        return ls
+    }
+
     override fun toString(): String =
         "Detailed(id=$id, roundTitle=$roundTitle, matchState=$matchState, matchMode=$matchMode, url=$url" +
             ", startTime=$startTime, startTimeString=$startTimeString, homeTeam=$homeTeam, awayTeam=$awayTeam" +
